When an ArGetMultipleLocalizedValuesOut instance is reused and decoding a reply fails partway, the object is left as a mix of newly decoded and stale parts. A failed decode should leave the object exactly as it was, so callers can safely keep or retry with it.

Today xdrDecode assigns each field straight from its stream constructor: control first, then localizedValueList, timestampList and status. If, say, the ArTimestampList constructor throws an OncRpcException or IOException, control and localizedValueList already hold the new reply while timestampList and status still hold whatever the instance had before. The javadoc even documents this ("a failure partway leaves the earlier fields already replaced"). A caller that catches the exception and then reads the object gets a reply that never existed on the wire: a control struct and value list from one call paired with timestamps and status from another.

The fix I want is all-or-nothing decoding. I decode the four parts into locals in the same order and assign the fields only after the last one succeeds. I considered leaving the order of assignments alone and adding a rollback in a catch block, but saving and restoring four references is longer and easier to get wrong than simply not touching the fields until everything is in hand. Going through the setters instead of plain assignment would also be possible, but the current method assigns fields directly and I keep that.

The wire order and the encoding are unchanged, so nothing on the protocol side moves. What the change cannot undo is stream position: bytes consumed before the failure stay consumed, and the note should say the object, not the stream, is untouched. For the stream constructor nothing visible changes, since a throwing constructor yields no object anyway. The class header comment describes how the fields get filled, so it gains a sentence stating the new guarantee, and the xdrDecode javadoc has to be rewritten because its current statement becomes false.

For an instance holding control C0, list V0, timestamps T0 and status S0, decoding a stream whose control and value list parse but whose timestamp list is truncated currently leaves C1, V1, T0, S0; afterwards it leaves C0, V0, T0, S0. A successful decode gives C1, V1, T1, S1 in both cases. A test should pin down both: fields identical by reference after a truncated stream, and fully replaced after a good one.

@@ -2,7 +2,8 @@
  * Uses the same reply layout as ArGetMultipleLocalizedValues12Out, but with an ArControlStruct6
  * control. The control struct, localized value list, timestamp list and status list cross an ONC
  * RPC XDR stream in that fixed order. The default and four-argument constructors both leave every
- * field non-null, and the stream constructor fills the fields by decoding.
+ * field non-null, and the stream constructor fills the fields by decoding. Decoding into an
+ * existing instance is all-or-nothing: if any part fails to decode, no field is replaced.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -99,15 +100,21 @@
   }
 
   /**
-   * Replaces each field with a newly decoded object in the same order xdrEncode writes them; a
-   * failure partway leaves the earlier fields already replaced.
+   * Decodes the four parts in the same order xdrEncode writes them and replaces the fields only
+   * after all four have decoded, so a failure partway leaves every field as it was. Bytes already
+   * read from the stream before the failure stay consumed.
    */
   public void xdrDecode(XdrDecodingStream _xdr) throws OncRpcException, IOException {
 
-    control = new ArControlStruct6(_xdr);
-    localizedValueList = new ArValueList(_xdr);
-    timestampList = new ArTimestampList(_xdr);
-    status = new ArStatusList6(_xdr);
+    ArControlStruct6 newControl = new ArControlStruct6(_xdr);
+    ArValueList newLocalizedValueList = new ArValueList(_xdr);
+    ArTimestampList newTimestampList = new ArTimestampList(_xdr);
+    ArStatusList6 newStatus = new ArStatusList6(_xdr);
+
+    control = newControl;
+    localizedValueList = newLocalizedValueList;
+    timestampList = newTimestampList;
+    status = newStatus;
 
   }
 
